The affirmation model loses its screen state whenever it travels between screens. Only `folderRowModel` survives the Parcel, so `pause` and `enableDrag` always arrive as false. That matters because the add/edit screen checks `model.isPause()` on the model it receives. An affirmation that was paused before the hand-off looks unpaused afterwards.

Both flags should come through a Parcel round trip unchanged, alongside `isActive`. Parcels produced today must still read back correctly, with the same active state. The class comments must stop claiming that these flags come back false.

Today `writeToParcel` writes five strings, then one byte holding `isActive` as 1 or 0, then the two sequence ints and finally the nested folder. The Parcel constructor reads these back in the same order and treats any non-zero byte as active. The two `@Ignore` booleans, `enableDrag` and `pause`, are never written. A rebuilt instance keeps their field defaults, which are false. The header comment and the constructor's doc comment both say this outright.

This becomes a real gap because of how the model is used. The add/edit screen reads `model.getFolderId()` and then branches on `model.isPause()`. That model is probably delivered as a Parcelable extra. If so, the branch can never see true, whatever the sending screen set. `enableDrag` has the same problem: the list sets it from a drag toggle, and a copy that crosses a component boundary forgets it. Since both flags are `@Ignore`, Room does not store them, so the Parcel is the only way they can move.

The obvious approach is to append two more `writeByte` calls and two more reads. That lengthens the parcel and adds two fields whose order must be kept in step at both ends.

I prefer to pack all three booleans into the byte that already carries `isActive`. Bit 0 stays "active", bit 1 becomes "enable drag" and bit 2 becomes "pause", each named by a private static final constant. The parcel keeps exactly its current length and field order: five strings, one byte, two ints, the folder. A byte written by the current code, which is 1 or 0, decodes to the same `isActive` as before, with drag and pause false. Room ignores static fields, so the constants do not become table columns and the `affirmationList` schema is untouched.

On the read side I assign the fields directly rather than through the setters. The constructor already assigns `isActive` that way. Calling `notifyPropertyChanged` on an object that has no listeners yet would only add noise. On the write side I build an int mask with three `if` statements and cast it to byte. Every bit used sits below bit 7, so the cast never turns the value negative.

The one behavioural difference lies in how a stray byte is read. Before, any non-zero value meant active. Now only bit 0 does, so a byte of 2 would read as inactive with drag enabled. Nothing ever wrote such a byte, because the previous writer only produced 0 or 1. Parcels are not a persistent format, and both ends always run the same build, so this cannot misread real data. I will update the inline comment that promised "any non-zero byte reads back as true" so it describes the bit layout instead.

Two examples show the change. First, a model with `isActive` true, `pause` true and `enableDrag` false. Today it writes byte 1 and reads back active true, pause false. With the change it writes 1 | 4 = 5 and reads back active true, pause true, drag false. Second, a model with `isActive` false and `enableDrag` true. Today it writes 0 and reads back everything false. Now it writes 2 and reads back active false, drag true, pause false.

Besides the read and write, the header comment must stop saying that `enableDrag` and `pause` come back false. The constructor's doc comment should describe the byte as a set of flags. A test should round-trip all eight combinations of the three booleans through a Parcel and check each getter. It should also hand-build a parcel with byte 1 to confirm it decodes as active only, and check that the sequences and folder still land in the right fields after the flags byte.

@@ -3,8 +3,9 @@
  * passed between Android components. Setters of bound properties call notifyPropertyChanged so
  * layouts redraw. Setting imageUrl or voiceUrl also notifies the derived imageFound or voiceFound
  * flag. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the
- * two must change together. Of the @Ignore fields, only folderRowModel travels through the Parcel;
- * enableDrag and pause come back false.
+ * two must change together. Every @Ignore field travels through the Parcel: folderRowModel as a
+ * nested Parcelable, and enableDrag and pause as bits of the same byte that carries isActive, so
+ * the parcel keeps its length and field order.
  */
 package com.galdator.mygoalsgratitude.dbHelper.affirmation;
 
@@ -43,6 +44,14 @@
             return new AffirmationRowModel[size];
         }
     };
+    /**
+     * Bits of the single flags byte in the Parcel. Bit 0 keeps its old meaning of isActive, so a
+     * byte of 1 or 0 written without the other bits still reads back the same active state.
+     */
+    private static final int PARCEL_FLAG_ACTIVE = 1;
+    private static final int PARCEL_FLAG_ENABLE_DRAG = 1 << 1;
+    private static final int PARCEL_FLAG_PAUSE = 1 << 2;
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: five strings, a byte, two ints, then the
-     * folder. enableDrag and pause are not in the parcel and stay false.
+     * Reads in the same order writeToParcel writes: five strings, a flags byte, two ints, then
+     * the folder. The flags byte restores isActive, enableDrag and pause.
      */
     protected AffirmationRowModel(Parcel in) {
         id = in.readString();
@@ -67,9 +76,12 @@
         imageUrl = in.readString();
         voiceUrl = in.readString();
         folderId = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        isActive = in.readByte() != 0;
+        // The three booleans travel as bits of one byte; each is true only when its own bit is
+        // set.
+        byte parcelFlags = in.readByte();
+        isActive = (parcelFlags & PARCEL_FLAG_ACTIVE) != 0;
+        enableDrag = (parcelFlags & PARCEL_FLAG_ENABLE_DRAG) != 0;
+        pause = (parcelFlags & PARCEL_FLAG_PAUSE) != 0;
         sequence = in.readInt();
         sequenceFolder = in.readInt();
         // Passes FolderRowModel's class loader so the nested Parcelable can be rebuilt. If null
@@ -217,7 +229,17 @@
         dest.writeString(imageUrl);
         dest.writeString(voiceUrl);
         dest.writeString(folderId);
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        int parcelFlags = 0;
+        if (isActive) {
+            parcelFlags |= PARCEL_FLAG_ACTIVE;
+        }
+        if (enableDrag) {
+            parcelFlags |= PARCEL_FLAG_ENABLE_DRAG;
+        }
+        if (pause) {
+            parcelFlags |= PARCEL_FLAG_PAUSE;
+        }
+        dest.writeByte((byte) parcelFlags);
         dest.writeInt(sequence);
         dest.writeInt(sequenceFolder);
         // flags is passed on to the nested folder's own writeToParcel.
